A sub-record that has been started but not finished is collected as if it were done. collectRecords and the "asyncInfo" of a phase report its start offset as its duration, and the later finishRecord finds nothing, so the real duration is lost.

Running sub-records should stay out of both the default result and what a custom clearFunc receives. They should remain pending until they finish or a new phase begins, and still count in getRecordCount. If only running ones exist, collectRecords should return null. finishRecord should act only on a running sub-record and ignore repeated finishes and entries from addRecord.

The root of the problem is that recordInfoMap holds three different things under one type. An entry from startRecord carries a start offset in duration, an entry from finishRecord carries an elapsed time, and an entry from addRecord carries a value the caller passes directly. Only isFinished could tell them apart, but startRecord sets it to true, the same as finishRecord does. From the map alone, a running sub-record and a finished one look identical.

collectRecords then does the wrong thing in two ways. Its default mapping keeps every entry with isFinished true, so a start offset is written out as a duration. It also copies and clears the whole map, so the entry that finishRecord needs is gone. finishRecord checks containsKey first and silently does nothing when the name is missing.

A concrete case shows both effects. With startRecord("x", 200) followed by collectRecords(), the present code returns x mapped to "200", although nothing has lasted 200 ms. A finishRecord("x", 750) after that is ignored, so the true value, 550, never appears. With the change, the first collectRecords() returns null, the finish stores 550, and the next collectRecords() returns x mapped to "550".

This matters most for phases, because recordPhase with withAsyncInfo calls collectRecords itself. Work that overlaps the end of a phase is the ordinary case for something labelled "asyncInfo", and that is where the wrong number is produced. The wrong value also looks plausible, since it is just another count of milliseconds, so whoever reads the data has little chance of spotting it.

The smallest repair I consider is to pass false for isFinished in startRecord. That keeps the offset out of the default mapping, but collectRecords would still clear the entry and the later finish would still be lost. It would also make a running entry look like one from addRecord, which already uses false. A custom clearFunc that picks out entries by that flag, as the anchor conversion in AppLaunchDataRecordFactory probably does, would then start treating start offsets as anchors.

Another option is to keep one map, add a third state to RecordDataInfo, and have collectRecords remove entries selectively. RecordDataInfo is public and is the type handed to clearFunc, so every converter would have to learn about the new state. I prefer that a running sub-record never leaves the class at all, which makes the question disappear for callers.

So I keep running and completed sub-records in two maps inside a small private class, SubRecordStore. Starting puts a name in running, finishing moves it to completed, adding writes straight to completed, and collecting takes only completed. The public methods of EventRecord keep their signatures and delegate to it. Both maps are guarded by one lock, the store itself, because a finish touches both and a collection must not fall between the two steps.

Two maps raise the question of one name being in both. I hold to the rule that a name is in at most one map, and that the latest start or add decides which. A restart therefore discards an uncollected result of the same name, which matches the present overwriting of the map entry. It also keeps the count simple, because getRecordCount can add the two sizes without counting a name twice. An addRecord on a running name replaces the running entry, so a finish after it is ignored.

finishRecord becomes stricter, and this is deliberate. At present a second finish treats the elapsed time of the first as a start offset: a start at 200 and a finish at 750 give 550, and another finish at 900 turns that into 350. With the change the second finish finds nothing running and 550 stays. Likewise, addRecord("d", 70) followed by finishRecord("d", 100) yields a finished entry of 30 today, and from now on it leaves the added entry alone.

A finish whose phaseDuration is lower than the start offset still drops the sub-record. The name is taken out of running before the comparison, so an inconsistent finish leaves no entry in either map, as happens today. Equal values still count as consistent and give a duration of 0. The resultCode and params of the finish keep replacing those given at the start.

beginPhase has to go on discarding everything, including what is still running. The offsets arrive as phaseDuration, so they are probably measured from the start of the phase, and phaseStartTime is reset right there. Subtracting an offset from one phase from a value in another would give a meaningless duration. A running sub-record can therefore wait for a later recordPhase or reportPhase, but it does not outlive the next beginPhase. The clear also comes under the store's lock, whereas today it runs without one.

collectRecords returns null whenever nothing has completed, and this now includes the case where only running sub-records exist. A null from collectRecords already reaches TPGson.toJson today when no sub-record is pending, so recordPhase meets no new kind of value. When only entries from addRecord are pending, the default mapping still gives an empty map instead of null, because those entries are taken and then filtered out by isFinished. The quick isEmpty check outside the lock goes away, since the store decides under its lock.

The known usage in EventRecordTest keeps its results. task_a goes from 1200 to 1500 and gives 300, task_b finishes at 800 after starting at 900 and is dropped, task_c is never started, and task_d is added at 70. That leaves two completed entries, so the count is 2, the first collection returns only task_a with "300", and the second returns null.

New tests should pin down the start at 200, a collection that returns null, a count of 1 in between, and "550" after the finish at 750. A second test should finish twice and expect the first duration to survive. A third should pass a clearFunc while one sub-record runs and another is done, and check that only the completed one arrives. A last one should call beginPhase between start and finish and expect null from the collection that follows.

@@ -2,8 +2,10 @@
  * Tracks one event through DataRecordUtils, using recordId as the handle of an open tracking
  * session, where 0 means none is open. start opens the session, and reportDuration or stop closes
  * it. Phase timings run from beginPhase: recordPhase buffers results until flushPhases sends them,
- * while reportPhase sends at once. Named sub-records are written by startRecord, finishRecord and
- * addRecord, then drained by collectRecords, which can attach them as "asyncInfo" JSON.
+ * while reportPhase sends at once. Named sub-records are opened by startRecord and closed by
+ * finishRecord, or written in one step by addRecord. collectRecords drains the completed ones,
+ * which phases can carry as "asyncInfo" JSON, and leaves the running ones until they finish or
+ * beginPhase discards them.
  */
 package launch.datarecord
 
@@ -25,10 +27,10 @@
      */
     private val recordPhaseInfoMap = hashMapOf<String, RecordDataInfo>()
     /**
-     * Cleared by beginPhase and emptied by collectRecords, so sub-records belong to the current
-     * phase only.
-     */
-    private val recordInfoMap = hashMapOf<String, RecordDataInfo>()
+     * Sub-records of the current phase only: beginPhase discards all of them, while
+     * collectRecords takes just the completed ones.
+     */
+    private val subRecords = SubRecordStore()
 
     fun start() {
         // A second start cancels the open session first, so only one id is held at a time.
@@ -67,7 +69,9 @@
 
     fun beginPhase() {
         phaseStartTime = System.currentTimeMillis()
-        recordInfoMap.clear()
+        // Start offsets belong to the phase they were taken in, so running sub-records are
+        // dropped here together with the completed ones.
+        subRecords.clear()
     }
 
     fun recordPhase(
@@ -77,8 +81,8 @@
     ) {
         var realParams = params
         if (withAsyncInfo) {
-            // collectRecords empties the sub-record map, so only the first phase that asks after
-            // new records carries them.
+            // collectRecords takes each completed sub-record once, so only the first phase that
+            // asks after its completion carries it. Running ones wait for a later phase.
             TPGson.toJson(collectRecords())?.let {
                 if (realParams == null) {
                     realParams = hashMapOf()
@@ -121,78 +125,55 @@
     }
 
     /**
-     * Takes all pending records out of the map and converts them; by default only finished
-     * records are kept, mapped to their duration.
+     * Takes all completed records out of the store and converts them; by default only finished
+     * records are kept, mapped to their duration. Running records are neither converted nor
+     * passed to clearFunc, and stay available for a later call. Returns null when nothing has
+     * completed since the last call.
      */
     fun collectRecords(clearFunc: ((HashMap<String, RecordDataInfo>) -> HashMap<String, String>)? = null): HashMap<String, String>? {
-        if (recordInfoMap.isEmpty()) {
+        val completedRecords = subRecords.takeCompleted()
+        if (completedRecords.isEmpty()) {
             return null
         }
-        // Copying and clearing under one lock keeps records added meanwhile from being lost or
-        // taken twice.
-        val tempRecordInfoMap = synchronized(recordInfoMap) {
-            val temp = HashMap(recordInfoMap)
-            recordInfoMap.clear()
-            temp
-        }
-        return if (tempRecordInfoMap.isNullOrEmpty()) {
-            null
-        } else {
-            // A null result from clearFunc falls back to the default mapping.
-            clearFunc?.invoke(tempRecordInfoMap) ?: hashMapOf<String, String>().also { result ->
-                tempRecordInfoMap.keys.forEach { name ->
-                    tempRecordInfoMap[name]?.let {
-                        if (it.isFinished) {
-                            // Entries from addRecord have isFinished false and are left out here.
-                            result[name] = "${it.duration}"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    fun getRecordCount(): Int = synchronized(recordInfoMap) {
-        recordInfoMap.size
-    }
+        // Without a clearFunc the default mapping applies.
+        return clearFunc?.invoke(completedRecords) ?: toDurationMap(completedRecords)
+    }
+
+    private fun toDurationMap(records: HashMap<String, RecordDataInfo>): HashMap<String, String> {
+        val result = hashMapOf<String, String>()
+        records.forEach { (name, info) ->
+            // Entries from addRecord have isFinished false and are left out here.
+            if (info.isFinished) {
+                result[name] = "${info.duration}"
+            }
+        }
+        return result
+    }
+
+    /**
+     * Counts running sub-records as well as completed ones that are not collected yet.
+     */
+    fun getRecordCount(): Int = subRecords.count()
 
     fun startRecord(
         recordName: String, phaseDuration: Long,
         resultCode: Int = 0, params: HashMap<String, String>? = null
     ) {
-        synchronized(recordInfoMap) {
-            // The duration stored here is the start offset, and finishRecord subtracts it later.
-            // For example, a start at 200 and a finish at 750 store 550.
-            recordInfoMap[recordName] = RecordDataInfo(phaseDuration, resultCode, params, true)
-        }
+        // The duration stored here is the start offset, and finishRecord subtracts it later.
+        // For example, a start at 200 and a finish at 750 store 550.
+        subRecords.start(recordName, RecordDataInfo(phaseDuration, resultCode, params, false))
     }
 
     fun finishRecord(
         recordName: String, phaseDuration: Long,
         resultCode: Int = 0, params: HashMap<String, String>? = null
     ) {
-        synchronized(recordInfoMap) {
-            // A finish with no earlier entry of that name is ignored.
-            if (recordInfoMap.containsKey(recordName)) {
-                recordInfoMap[recordName]?.let {
-                    // The stored duration is the start point; keep the elapsed part, drop inconsistent ones
-                    if (phaseDuration >= it.duration) {
-                        recordInfoMap[recordName] = RecordDataInfo(
-                            phaseDuration - it.duration,
-                            resultCode, params, true
-                        )
-                    } else {
-                        recordInfoMap.remove(recordName)
-                    }
-                }
-            }
-        }
+        // Ignored unless a sub-record of that name is running, so a repeated finish is harmless.
+        subRecords.finish(recordName, phaseDuration, resultCode, params)
     }
 
     fun addRecord(recordName: String, phaseDuration: Long) {
-        synchronized(recordInfoMap) {
-            recordInfoMap[recordName] = RecordDataInfo(phaseDuration, 0, null, false)
-        }
+        subRecords.add(recordName, RecordDataInfo(phaseDuration, 0, null, false))
     }
 
     fun reportEvent(params: HashMap<String, String>?) {
@@ -217,12 +198,84 @@
         }
     }
 
+    /**
+     * isFinished is true for phases and for sub-records closed by finishRecord, whose duration is
+     * an elapsed time. Entries from addRecord have it false and keep the duration they were given.
+     */
     data class RecordDataInfo(
         val duration: Long = 0L,
         val errorCode: Int = 0, val params: HashMap<String, String>? = null,
         val isFinished: Boolean = false
     )
 
+    /**
+     * Keeps running sub-records apart from completed ones, so a start offset is never taken for a
+     * duration. A name is in at most one of the two maps, and one lock guards both.
+     */
+    private class SubRecordStore {
+
+        /**
+         * Started but not finished; the duration of an entry is its start offset.
+         */
+        private val running = hashMapOf<String, RecordDataInfo>()
+        /**
+         * Finished or added, waiting for takeCompleted.
+         */
+        private val completed = hashMapOf<String, RecordDataInfo>()
+
+        fun start(name: String, info: RecordDataInfo) {
+            synchronized(this) {
+                // A restart replaces an earlier result of the same name.
+                completed.remove(name)
+                running[name] = info
+            }
+        }
+
+        fun finish(
+            name: String, phaseDuration: Long,
+            resultCode: Int, params: HashMap<String, String>?
+        ) {
+            synchronized(this) {
+                val started = running.remove(name) ?: return
+                // Keep the elapsed part, drop inconsistent ones
+                if (phaseDuration >= started.duration) {
+                    completed[name] = RecordDataInfo(
+                        phaseDuration - started.duration,
+                        resultCode, params, true
+                    )
+                }
+            }
+        }
+
+        fun add(name: String, info: RecordDataInfo) {
+            synchronized(this) {
+                running.remove(name)
+                completed[name] = info
+            }
+        }
+
+        /**
+         * Copying and clearing under one lock keeps records completed meanwhile from being lost
+         * or taken twice.
+         */
+        fun takeCompleted(): HashMap<String, RecordDataInfo> = synchronized(this) {
+            val taken = HashMap(completed)
+            completed.clear()
+            taken
+        }
+
+        fun count(): Int = synchronized(this) {
+            running.size + completed.size
+        }
+
+        fun clear() {
+            synchronized(this) {
+                running.clear()
+                completed.clear()
+            }
+        }
+    }
+
     companion object {
         /**
          * 300000 ms is five minutes.
